Several navigation entry points, including the category home, the book list page and every branch of the channel router, call startActivity with no protection. A failed launch, such as a missing activity, therefore throws straight back into the floating-layer redirect handling, while the sibling entry points swallow the same failure. We want every launch from this helper to behave the same way: a failed or impossible launch is caught and its stack trace printed, and the caller carries on. Redirects driven by remote configuration should never be able to crash the host screen.

The helper is a set of static entry points, each turning one redirect target into an Intent and starting it. Most of them follow the same pattern: build the Intent, attach extras, then wrap context.startActivity in a try/catch that only calls printStackTrace. The header comment says so, and it also says that openCategoryHome, openBookList and openChannel have no such guard. These three are not rare paths. The redirect handler for the floating layer calls all of them alongside the guarded ones, so whether a broken redirect crashes the screen depends on which redirect type the server happens to send.

The cause is plain duplication. Every guarded method carries its own copy of the five-line try/catch, and the copies have drifted. In openBookHelpAnswerDetail and openBookInfo the putExtra call sits inside the try. In openReview and openPostDetail it sits outside. In openCategoryHome, openBookList and all five branches of openChannel the try is missing entirely. openRankings adds an `intent != null` check that none of the others have. Nothing in the methods explains these differences, and they are not deliberate policies.

I want a single private static method that takes the Activity and the Intent. It ignores a null Intent, calls startActivity inside a try, and on any Exception prints the stack trace. Every entry point then ends with one call to it. That keeps the existing failure policy of catching and printing, extends it to the methods that lacked it, and removes the copies that could drift again. I am not changing what the catch does. It still uses printStackTrace, which matches the rest of the file, because the complaint is that the guard is inconsistent, not that it is too quiet.

Another option is to add the missing try/catch blocks by hand to the three unguarded methods. That closes the gap today, but openChannel alone would need five more copies, one per branch, and the next entry point could again be written without one. The method-per-target shape of the file suggests the shared guard instead. The existing openInsideLink already separates building the Intent from launching it, and openRankings already skips the launch for a null Intent. The helper makes that split the rule everywhere.

The null check belongs in the helper for a concrete reason. Today openRankings tests `intent != null` before launching. Folding that method onto the helper must not lose the check. A null Intent from IntentFactory.createHeartModeWebIntent in openBookListDetail currently reaches startActivity inside the try and is swallowed, probably as an exception from the framework. With the helper it returns early. The observable result is the same: nothing launches and the caller continues.

openChannel needs the most restructuring. Each branch currently builds and starts its own Intent. I reshape it so the branches only decide which Intent to use, and a single launch through the helper follows. The "dongtai", "help", "review" and fallback branches map directly. The "girl" branch has three outcomes besides the login redirect. A missing gender or the literal "null" ends silently. "female" opens the girl channel through ChannelListActivity.createIntent with "girl". Any other gender shows the refusal toast. In the reshaped version the two non-launching outcomes leave the Intent null, the toast is still shown in the same place, and the helper does nothing for a null Intent. The login case assigns ZssqLoginActivity.createIntent and falls through to the launch like the rest.

The gender condition must keep its exact meaning. The current test is `!ContentTypeUtils.isEmpty(gender) && !gender.equals("null")` guarding the positive path. I express the silent case as `ContentTypeUtils.isEmpty(gender) || gender.equals("null")`. By De Morgan that is the exact complement, and the short-circuit still protects equals from a null gender in the same way, assuming isEmpty treats null as empty as the present code already relies on. The `Boolean.valueOf(gender.equals("female")).booleanValue()` wrapper becomes a plain `gender.equals("female")`, which evaluates the same. The comment above the branch stays accurate and I keep it.

Only the launch is guarded, not the account lookup. AccountManager.getAccount().getUser().getGender() still runs outside any try, as it does now, so an exception there still reaches the caller. That is unchanged behaviour and outside this task. Likewise, Intent construction through NewBookInfoActivity.createIntent, IntentFactory and the InsideLinkIntent constructors stays where it is. openInsideLink and openRankings keep their own fallback catch around the InsideLinkIntent constructor, because that catch chooses a different Intent rather than suppressing a launch failure.

openBookInfo needs one small adjustment. Its putExtra currently runs inside the try, so a null result from createIntent would throw from putExtra and be swallowed. If I moved putExtra outside without care, that same null would escape. I wrap the putExtra in an `intent != null` check and then hand the Intent to the helper. A null Intent therefore still ends quietly, and a valid one gets the same "浮层活动-" plus source position id, with a null source still becoming the text "null". For the plain `new Intent(context, X.class)` cases, putExtra cannot meet a null, so moving it out of the try changes nothing.

Here are two examples. Suppose the redirect handler calls openCategoryHome and CategoryHomeActivity cannot be resolved. Today startActivity throws an ActivityNotFoundException out of openCategoryHome and into the redirect handling, unguarded. Under the new lines the helper catches it, prints the stack trace, and openCategoryHome returns normally. The second example is openChannel with "girl" for a logged-in user whose gender is "male". Today the toast "女生专区,男生止步" appears and the method returns without launching. Under the new lines the toast appears, the Intent stays null, the helper returns at once, and nothing launches, so the outcome is identical.

Some comments become false and must be fixed. The header comment's claim that several methods have no guard no longer holds, so I rewrite that part to say every launch goes through one guard that catches and prints. The openInsideLink Javadoc says the launch "is then guarded separately". It still is, but now by the shared guard, and I reword it to say so. The remaining inline comments about the answerId key, the position id and the detail URL still describe their lines and move along with them.

Callers keep every signature, and every call in the redirect handlers compiles unchanged. The only observable difference is that openCategoryHome, openBookList and openChannel no longer throw when startActivity fails. The task asks for exactly that. No extra key, URL, label or flag value changes, so whatever the destination screens or any server-side routing read stays the same.

A test should drive each public entry point with an Activity whose startActivity throws and assert that the call returns normally. That matters most for openCategoryHome, openBookList and each openChannel branch. A second set should capture the started Intent and check its component and extras: "post_block" set to "help" for the help channel, "positionId" equal to "浮层活动-" plus the source, and "Post_Id", "extraReviewId" and "answerId" carrying the given ids.

For the girl branch, the tests should cover a logged-out user, who gets the login Intent. A logged-in user with an empty gender and one with the literal "null" should see no launch and no toast. A "female" user should get the girl channel Intent, and any other gender should see the toast and no launch. Finally, openRankings should still launch nothing when both Intent routes fail to produce one, and it should not throw.

@@ -1,10 +1,10 @@
 /*
  * Static entry points that turn a target (an id, URL, channel name or ad request) into an Intent
- * or dialog and start it from the given Activity. Most methods build the Intent, add the extras
- * the destination screen reads, and wrap startActivity in a try/catch that only prints the stack
- * trace, so a failed launch is silent. Several, such as openCategoryHome, openBookList and
- * openChannel, have no such guard. There is no shared state; the other helpers resolve image URLs,
- * read a remote config switch and compare two timestamps by calendar day.
+ * or dialog and start it from the given Activity. Every Intent-based method builds the Intent,
+ * adds the extras the destination screen reads, and hands it to startSafely, which skips a null
+ * Intent and catches any exception from startActivity, only printing the stack trace, so a failed
+ * launch is silent and never reaches the caller. There is no shared state; the other helpers
+ * resolve image URLs, read a remote config switch and compare two timestamps by calendar day.
  */
 package com.ixlefen;
 
@@ -32,6 +32,22 @@
 
 public class NavigationHelper {
 
+    /**
+     * Starts the given Intent from context. A null Intent is ignored, and any exception thrown by
+     * startActivity is caught and its stack trace printed, so a failed launch never reaches the
+     * caller.
+     */
+    private static void startSafely(Activity context, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String toAbsoluteUrl(String inputUrl) {
         String absoluteUrl;
         if (TextUtils.isEmpty(inputUrl)) {
@@ -84,66 +100,48 @@
 
     public static void openBookHelpAnswerDetail(Activity context, String answerId) {
         Intent intent = new Intent(context, ZssqBookHelpAnswerDetailActivity.class);
-        try {
-            // The "answerId" key is the same one BookHelpAnswerParams reads back on the detail
-            // screen.
-            intent.putExtra("answerId", answerId);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The "answerId" key is the same one BookHelpAnswerParams reads back on the detail
+        // screen.
+        intent.putExtra("answerId", answerId);
+        startSafely(context, intent);
     }
 
     public static void openCategoryHome(Activity context) {
         Intent intent = new Intent(context, CategoryHomeActivity.class);
-        context.startActivity(intent);
+        startSafely(context, intent);
     }
 
     public static void openBookInfo(Activity context, String bookId, String source) {
         Intent intent = NewBookInfoActivity.createIntent(context, bookId);
-        try {
+        if (intent != null) {
             // The position id is the fixed prefix followed directly by source; a null source
             // becomes the text "null".
             intent.putExtra("positionId", "浮层活动-" + source);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        startSafely(context, intent);
     }
 
     public static void openBookHelperFind(Activity context, String source) {
         Intent intent = new Intent(context, ZssqFindBookHelperActivity.class);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startSafely(context, intent);
     }
 
     public static void openBookListDetail(Activity context, String bookListId) {
         // The detail URL is bookListDetailUrl with the id appended verbatim, with no separator or
         // encoding added.
         Intent intent = IntentFactory.createHeartModeWebIntent(context, "书单详情", AppConstants.bookListDetailUrl + bookListId);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startSafely(context, intent);
     }
 
     public static void openBookList(Activity context) {
         Intent intent = IntentFactory.createHeartModeWebIntent(context, "书单", AppConstants.booklistUrl);
-        context.startActivity(intent);
+        startSafely(context, intent);
     }
 
     public static void openReview(Activity context, String reviewId) {
         Intent intent = new Intent(context, ReviewActivity.class);
         intent.putExtra("extraReviewId", reviewId);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startSafely(context, intent);
     }
 
     public static void showPromptDialog(Activity activity) {
@@ -162,45 +160,41 @@
      * of the literals and falls through to the last branch.
      */
     public static void openChannel(Activity context, String channelName, String subchannelName) {
+        Intent intent;
         if ("dongtai".equals(channelName)) {
-            Intent intent = new Intent(context, MyTweetActivity.class);
-            context.startActivity(intent);
+            intent = new Intent(context, MyTweetActivity.class);
         } else if ("help".equals(channelName)) {
-            Intent intent = new Intent(context, ZssqFindBookHelperActivity.class);
+            intent = new Intent(context, ZssqFindBookHelperActivity.class);
             intent.putExtra("post_block", channelName);
-            context.startActivity(intent);
         } else if ("review".equals(channelName)) {
-            Intent intent = ChannelListActivity.createIntent(context, channelName);
-            context.startActivity(intent);
+            intent = ChannelListActivity.createIntent(context, channelName);
         } else if ("girl".equals(channelName)) {
             // Without a login or an account, the user is sent to the login screen. When logged in,
             // a missing gender or the literal string "null" ends the call with no feedback,
             // "female" opens the girl channel, and any other value shows a refusal toast.
             if (AccountManager.isLoggedIn() && AccountManager.getAccount() != null) {
                 String gender = AccountManager.getAccount().getUser().getGender();
-                if (!ContentTypeUtils.isEmpty(gender) && !gender.equals("null")) {
-                    if (Boolean.valueOf(gender.equals("female")).booleanValue()) {
-                        Intent intent = ChannelListActivity.createIntent(context, "girl");
-                        context.startActivity(intent);
-                        return;
-                    }
+                if (ContentTypeUtils.isEmpty(gender) || gender.equals("null")) {
+                    intent = null;
+                } else if (gender.equals("female")) {
+                    intent = ChannelListActivity.createIntent(context, "girl");
+                } else {
                     ToastUtil.show(context, "女生专区,男生止步");
-                    return;
-                }
-                return;
+                    intent = null;
+                }
+            } else {
+                intent = ZssqLoginActivity.createIntent(context);
             }
-            Intent loginIntent = ZssqLoginActivity.createIntent(context);
-            context.startActivity(loginIntent);
         } else {
-            Intent intent = ChannelListActivity.createIntent(context, channelName);
-            context.startActivity(intent);
-        }
+            intent = ChannelListActivity.createIntent(context, channelName);
+        }
+        startSafely(context, intent);
     }
 
     /**
      * If constructing InsideLinkIntent throws, a styled web Intent for the same url and title is
-     * used instead, with the flag value passed through as given. The launch itself is then guarded
-     * separately.
+     * used instead, with the flag value passed through as given. The launch itself then goes
+     * through startSafely like every other entry point.
      */
     public static void openInsideLink(Activity context, String url, String title) {
         Intent intent;
@@ -209,11 +203,7 @@
         } catch (Exception e) {
             intent = IntentFactory.createStyledWebIntent(context, title, url, 131152);
         }
-        try {
-            context.startActivity(intent);
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
+        startSafely(context, intent);
     }
 
     public static void showLinkDialog(Activity activity, String content) {
@@ -229,11 +219,7 @@
     public static void openPostDetail(Activity context, String postId) {
         Intent intent = new Intent(context, PostDetailActivity.class);
         intent.putExtra("Post_Id", postId);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startSafely(context, intent);
     }
 
     public static void openRankings(Activity context) {
@@ -246,13 +232,7 @@
         } catch (Exception e) {
             intent = IntentFactory.createHeartModeWebIntent(context, "排行榜", AppConstants.rankingUrl);
         }
-        if (intent != null) {
-            try {
-                context.startActivity(intent);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
+        startSafely(context, intent);
     }
 
     /**
